When the tarot deck entry is missing, generation stops with only "Diário sem a entrada do Baralho de Tarô". It gives no path and no hint about what exists. The message should name the expected path and list the gadgets entries that do exist, so a renamed or misordered entry is quick to spot.

Today `build` streams `b.entries()`, keeps the first entry whose `path()` equals the literal "gadgets/baralho_de_taro", and appends two bilingual paragraphs to it. If nothing matches, `orElseThrow` raises an IllegalStateException with a fixed Portuguese sentence. Failing loudly is right, but the sentence omits the path being searched for and what the book holds. There are two likely causes: the gadgets section renamed its entry (say, a typo or an underscore change), or it has not run yet. The message cannot tell them apart. Whoever hits it has to open this class to find the path and then go inspect the book by hand.

I want the failure to explain itself. I'll pull the path into a private constant, `DECK_PATH`, so the filter and the message cannot drift apart. The message gets the expected path plus a comma-separated list of the entries under "gadgets/" that do exist. A small private helper builds the list with the same `b.entries().stream()` and `path()` calls the lookup already uses, joined with `Collectors.joining`, which needs one new import. Listing every entry in the book would be noisy. Restricting to the gadgets prefix covers both causes, because an empty list means the section has not run and a near-miss name means a rename.

If no gadgets entry exists at all, the joined string would be empty. The helper returns "nenhuma" instead so the message still reads properly. The helper only runs inside the `orElseThrow` supplier, so the success path does no extra work. Output on success does not change: same entry, same two `text` calls in the same order. The comment above the lookup has to mention the richer message. A test should build a book that has a wrongly named gadgets entry and check that the exception message contains both "gadgets/baralho_de_taro" and that wrong path.

Example: a book with entries "gadgets/baralho" and "gadgets/bussola" currently fails with just "Diário sem a entrada do Baralho de Tarô". With the new lines it fails with "Diário sem a entrada do Baralho de Tarô (gadgets/baralho_de_taro); entradas em gadgets/: gadgets/baralho, gadgets/bussola". A book with no gadgets entries ends in "entradas em gadgets/: nenhuma".

@@ -5,20 +5,34 @@
  */
 package dev.privera.datagen.book;
 
+import java.util.stream.Collectors;
+
 /**
  * Acrescenta à entrada do Baralho de Tarô, que já precisa existir nos Gadgets,
  * os parágrafos da Leitura do Dia e de olhar uma carta.
  */
 final class DiaryTaro {
 
+    private static final String DECK_PATH = "gadgets/baralho_de_taro";
+
     private DiaryTaro() {}
 
+    /** Caminhos das entradas já criadas nos Gadgets, para a mensagem de erro. */
+    private static String gadgetPaths(Book b) {
+        String paths = b.entries().stream().map(Book.Entry::path)
+                .filter(p -> p.startsWith("gadgets/"))
+                .collect(Collectors.joining(", "));
+        return paths.isEmpty() ? "nenhuma" : paths;
+    }
+
     static void build(Book b) {
-        // The first entry with exactly this path is used. If there is none, an
-        // IllegalStateException stops generation instead of silently leaving out the text.
-        Book.Entry deck = b.entries().stream().filter(e -> e.path().equals("gadgets/baralho_de_taro"))
+        // The first entry with exactly DECK_PATH is used. If there is none, an
+        // IllegalStateException stops generation instead of silently leaving out the text;
+        // its message names the expected path and lists the gadgets entries that do exist.
+        Book.Entry deck = b.entries().stream().filter(e -> e.path().equals(DECK_PATH))
                 .findFirst()
-                .orElseThrow(() -> new IllegalStateException("Diário sem a entrada do Baralho de Tarô"));
+                .orElseThrow(() -> new IllegalStateException("Diário sem a entrada do Baralho de Tarô ("
+                        + DECK_PATH + "); entradas em gadgets/: " + gadgetPaths(b)));
         // The daily reading paragraph is appended first and the card-viewing paragraph second.
         // Both come after any text the entry already holds.
         deck.text("Ao tirar as cartas, abre a $(l)Leitura do Dia$(): as três cartas chegam viradas para baixo e se viram uma a uma, cada uma com o nome, o efeito do dia ($(6)bênção$() em dourado, $(c)desafio$() em vermelho) e o sentido. Clique para virar todas de uma vez; passe o mouse numa carta para ver a imagem.$(br2)Usar o baralho de novo no mesmo dia mostra as mesmas cartas, sem repetir os efeitos. No Caminho e durante a Balada a tela não abre: as cartas ficam só no chat.",
